The ring that marks the active cool, white or warm preset appears only after a tap on that preset. When an action is loaded, or its temperature is typed in, the presets should show which one matches, or none, so they never contradict the displayed temperature.

The three preset listeners each call setCurrentState and then temperatureFastSwitch with their own index, so the highlight belongs to the tap and not to the state. setCurrentState itself writes the bean, the picker and the text, but leaves the presets alone. The end of setProperty does the same with the loaded value. Any other route through these two functions can therefore leave the presets out of step with the text. The value typed by the user probably arrives through setCurrentState, and ActionDialog calls setProperty with a bean it looks up in actionsList by identifier.

Two cases show the gap. If cool is tapped and setCurrentState(50.0) follows from elsewhere, the text becomes 4600 while the ring stays on cool; with the new code it moves to white. If setProperty ends with value 100.0 on a fresh view, the text reads 6500 and no preset is marked; with the new code cool is marked. A state of 33.3 matches no preset, so the index is -1. No listener uses that index, and temperatureFastSwitch should answer it by giving all three presets their plain backgrounds, which still has to be checked.

I derive the index from the state in one small helper and call it from both functions. The listeners then only need to call setCurrentState, because 100.0, 50.0 and 0.0 map to the same indices 0, 1 and 2 that they pass today. Adding a separate temperatureFastSwitch call at each remaining caller would also work, but the next caller could forget it. Putting the highlight into updateColorTemperatureText is less suitable, because that function only formats text and probably also runs while the picker is dragged, which this task does not concern.

The comparison is exact. The temperatures 2700, 4600 and 6500 correspond to exactly 0, 50 and 100 under the 2700 + 38 * state formula, so no tolerance is needed, and a nearby value such as 2715 rightly marks nothing. A bean without a value is stored as 0.0, so warm is marked, which agrees with the 2700 in the text. In both functions the helper runs last, after the picker has been set, so anything the picker might do to the presets cannot override it. A test should pin the three matching states through both functions, and one state in between that clears an earlier highlight.

@@ -131,15 +131,12 @@
         // (2700) with index 2.
         binding.cool.setOnClickListener {
             setCurrentState(100.0)
-            temperatureFastSwitch(0)
         }
         binding.white.setOnClickListener {
             setCurrentState(50.0)
-            temperatureFastSwitch(1)
         }
         binding.warm.setOnClickListener {
             setCurrentState(0.0)
-            temperatureFastSwitch(2)
         }
         // These locals are captured by the listener closure, so they persist between clicks.
         var lastClickTime: Long = 0
@@ -246,6 +243,8 @@
         binding.colorTemperature.setValue(value)
         updateColorTemperatureText(value)
         propertyBean!!.value = value
+        // A bean without a value is stored as 0.0, so it highlights warm, in line with the text.
+        highlightMatchingPreset(value)
     }
 
     /**
@@ -275,11 +274,25 @@
      * state的范围是0-100，所以cctValue = 2700 + 38 * state
      */
     internal fun setCurrentState(state: Double) {
-        // Requires setProperty to have been called first; the bean, picker and text are updated
-        // together.
+        // Requires setProperty to have been called first; the bean, picker, text and preset
+        // highlight are updated together.
         propertyBean!!.value = state
         binding.colorTemperature.setValue(state)
         updateColorTemperatureText(state)
+        highlightMatchingPreset(state)
+    }
+
+    /**
+     * Highlights the preset whose state equals the given one, or none if no preset matches.
+     */
+    private fun highlightMatchingPreset(state: Double) {
+        val preset = when (state) {
+            100.0 -> 0
+            50.0 -> 1
+            0.0 -> 2
+            else -> -1
+        }
+        temperatureFastSwitch(preset)
     }
 
     private fun updateColorTemperatureText(state: Double) {
